On the bank transfer amount screen, the next button is only re-evaluated when the amount changes, so limits that arrive later leave it stale. It also stays silent about why it is disabled, lets the user continue with neither transfer type selected, and reveals an insufficient balance only after a tap. The button should always reflect the current amount, limits and transfer type, and stay disabled until an amount and a type are set. The amount field should show the reason when a typed amount is outside the limits or above a known balance. The toast on tap should remain.

The next button has exactly one writer today: the observer in `observeAmount` assigns `isEnabled` from `amountViewModel.isValidAmountPerTrxLimits(it)` each time an amount is emitted. The observers for `perTrxMinMaxLimit` and `currentBalanceLiveData` only fill in labels. The button therefore holds the answer that was correct at the last amount emission, whatever has changed since.

That matters because the limits can arrive after the amount. They probably come from the data store asynchronously, and `isValidAmountPerTrxLimits` probably reads whatever limits the view model holds when it is called. Suppose the user types 500 before limits of 100 to 25000 are delivered, and the check returns false while the limits are missing. The button is disabled, the limits then arrive, the label updates, and the button stays disabled until the user edits the amount again. If the check is lenient without limits, the error goes the other way and an out-of-range amount keeps an enabled button.

The second gap is the transfer type. When the bank item enables the instant option, the `when` over `transferType` highlights a card for the two known values and does nothing for any other value, which the KDoc states openly. Nothing in the button's condition looks at `isNpsb`, so a valid amount is enough to move on with no card selected. The request then goes forward with a type that is neither instant nor regular. Whether that happens in practice depends on the default value of `isNpsb`, which I still have to check, but the screen should not depend on that default.

The third gap is feedback. With limits of 100 to 25000 and an amount of 50, the button is disabled and nothing near the field says why. With an amount of 5000 and a balance of 1200, the button is enabled, and only a tap produces the insufficient-balance toast. Both facts are already available while the user types.

All of these come from the same cause: the decision is tied to one input instead of to all of them. I want one function, `refreshAmountState`, that reads the current values from the LiveData objects and the request, and sets both the button and the field's message. Each observer calls it after its own work, and so does the selection of a transfer type. LiveData stores a new value before it notifies observers, so reading `.value` inside an observer gives the fresh one.

A `MediatorLiveData` in the view model would be the other obvious shape. I prefer to stay in the fragment, because the transfer type lives in `bankTransferSummeryRequest`, which is a plain property on the shared model and not something a mediator can observe. The amount view model is constructed from the bank item and the data store, so it would need a new dependency just to learn about a card tap.

For the message I use the `error` property of `amountInputField`, which every `TextView` has, so the layout does not need another view. The insufficient-balance text is the string the toast already uses. For the limits I reuse the text of `minMaxTrxAmount`, which has already been rendered from the HTML placeholder. Formatting that string a second time would mean handling its markup again, and the two texts could drift apart. This requires the limits observer to update the label before it calls `refreshAmountState`, and it does so in that order.

The message must not appear when it would mislead. An empty field shows nothing, because an untouched screen should not open with an error. If either bound is missing, the label still holds its default text, so an out-of-limits amount gets no message even though the button stays disabled. If the balance is null, I show nothing about it, since an unloaded balance is not an insufficient one. Once the balance is delivered, the observer runs the evaluation again and the message can appear or clear.

I deliberately keep the button enabled when the only problem is the balance. Tapping it gives the toast today, and instrumentation code already reaches into this fragment's `bindingView`, so I would rather not alter that path. In the 5000 against 1200 case the button is still enabled, the field now says the balance is insufficient, and a tap still shows the toast. In the case of 50 against a minimum of 100, the button is disabled as before, and the field now shows the allowed range.

The balance check then has two users, the field message and `nextButtonClicked`, so it moves into `isAmountCoveredByBalance`. That function returns false for a null amount and otherwise passes the balance to `isSufficientForTransfer` even when it is null. This is the same evaluation the tap handler does now, so the choice between navigating and showing the toast is unchanged. The pin is still cleared first.

The two card handlers are mirror images, and both would need to trigger the new evaluation. I fold them into `selectTransferType(isInstant)`, which sets both strokes, both icons, the info text and `isNpsb`, and then refreshes the button. With a single function, a selection cannot be recorded without the button noticing. The resources and stored values are the same ones the handlers use. For a selected instant card, for example, the instant stroke is `wallet_1_dp` and the regular stroke is 0.

`isTransferTypeChosen` compares `isNpsb` with the two known values. It needs no special case for banks without the instant option, because that branch already sets the request to `TransferType.REGULAR.value`, and the check passes. When the cards are visible and no known value is stored, an amount of 500 within limits now leaves the button disabled until a card is tapped. The tap enables it immediately, without another edit of the amount.

I also call `refreshAmountState` once at the end of the wiring in `initOnCreateView`. Without that call, a screen with no emitted amount would keep whatever enabled state the layout declares. With it, a null amount always means a disabled button. One cost I accept is that someone typing 500 against a minimum of 100 passes through 5 and 50 and briefly sees the range message. The button already goes through the same states, and the message explains them. I set the error on every evaluation rather than only when it differs, because `TextView` can clear an existing error itself while handling an edit.

Tests should pin down the ordering cases first: an amount emitted before the limits must end with the same button state as the reverse order, and the same holds for the message and the balance. Further cases should cover an unknown stored type with the instant option enabled, a bank without that option, an empty field, a null balance, and a missing bound. The 5000 against 1200 case should assert an enabled button, the message on the field, and no navigation after the tap.

@@ -3,7 +3,10 @@
  * summary request held by the activity-scoped shared view model, where later screens of the flow
  * can read them. The fragment-scoped amount view model is built from the shared model's bank item
  * and the data store. It exposes amount, balance and per-transaction limits as LiveData, which the
- * fragment observes to fill in labels and to enable the next button. The transfer-type cards
+ * fragment observes to fill in labels. Every change to one of them, and every choice of a transfer
+ * type, re-evaluates the next button and the message on the amount field. The button needs an
+ * amount within the limits and a chosen type; an insufficient balance is shown on the field but
+ * leaves the button enabled. The transfer-type cards
  * appear only when the bank item enables the instant option; otherwise the request is forced to
  * regular. Tapping next clears any stored pin and opens the PIN screen only when the amount passes
  * the balance check.
@@ -49,8 +52,8 @@
 
     /**
      * Re-highlights the type already stored in the request, which restores the choice when the
-     * view is rebuilt. If isNpsb holds neither value, no card is highlighted until the user taps
-     * one.
+     * view is rebuilt. If isNpsb holds neither value, no card is highlighted and the next button
+     * stays disabled until the user taps one.
      */
     private fun checkAndInitTransferTypeLayer() {
         val bankQuariTixItem = bankTransferSharedVM.bankQuariTixItem
@@ -62,15 +65,15 @@
             val transferType = bankTransferSharedVM.bankTransferSummeryRequest.isNpsb
 
             when (transferType) {
-                TransferType.INSTANT.value -> onClickInstantTransferCard()
-                TransferType.REGULAR.value -> onClickRegularTransferCard()
+                TransferType.INSTANT.value -> selectTransferType(isInstant = true)
+                TransferType.REGULAR.value -> selectTransferType(isInstant = false)
             }
 
             bindingView.instantTransferCard.setOnClickListener {
-                onClickInstantTransferCard()
+                selectTransferType(isInstant = true)
             }
             bindingView.regularTransferCard.setOnClickListener {
-                onClickRegularTransferCard()
+                selectTransferType(isInstant = false)
             }
         } else {
             bindingView.transferTypeLayer.makeGone()
@@ -93,11 +96,11 @@
     }
 
     private fun observeAmount() {
-        // Every emitted amount is copied into the request and checked against the per-transaction
-        // limits, so the button state follows each edit.
+        // Every emitted amount is copied into the request, then the button and the field message
+        // are brought in line with it.
         amountViewModel.amountLiveData.observe(viewLifecycleOwner) {
             bankTransferSharedVM.bankTransferSummeryRequest.amount = it.toString()
-            bindingView.nextButton.isEnabled = amountViewModel.isValidAmountPerTrxLimits(it)
+            refreshAmountState()
         }
     }
 
@@ -112,6 +115,8 @@
                     )
                 )
             }
+            // The balance may arrive after the amount, so the field message is checked again.
+            refreshAmountState()
         }
     }
 
@@ -119,7 +124,7 @@
         amountViewModel.perTrxMinMaxLimit.observe(viewLifecycleOwner) {
             // The label is set only when both bounds are present; with either missing, it keeps
             // the layout's default text.
-            if (it?.min != null && it.max != null)
+            if (it?.min != null && it.max != null) {
                 bindingView.minMaxTrxAmount.setHtmlText(
                     getString(
                         R.string.wallet_mini_max_trx_amount_placeholder,
@@ -127,7 +132,51 @@
                         it.max.toFintechFormat()
                     )
                 )
-        }
+            }
+            // Runs after the label is set, because the field message reuses the label's text.
+            refreshAmountState()
+        }
+    }
+
+    /**
+     * Sets the next button and the message on the amount field from the values held right now.
+     * Everything that can change the outcome calls this, so the order in which amount, balance,
+     * limits and transfer type arrive does not matter.
+     */
+    private fun refreshAmountState() {
+        val amount = amountViewModel.amountLiveData.value
+        val isWithinLimits = amount != null && amountViewModel.isValidAmountPerTrxLimits(amount)
+
+        bindingView.nextButton.isEnabled = isWithinLimits && isTransferTypeChosen()
+        // Set on every call, because the field can drop its error by itself during an edit.
+        bindingView.amountInputField.error = amountErrorText(isWithinLimits)
+    }
+
+    /**
+     * Returns the reason why the typed amount cannot be sent, or null when there is none or when
+     * the values needed to name it are not available yet.
+     */
+    private fun amountErrorText(isWithinLimits: Boolean): CharSequence? {
+        val limits = amountViewModel.perTrxMinMaxLimit.value
+        val hasBothLimits = limits?.min != null && limits.max != null
+
+        return when {
+            bindingView.amountInputField.text.isNullOrBlank() -> null
+            // With a bound missing, the label holds only its default text, which explains nothing.
+            !isWithinLimits -> if (hasBothLimits) bindingView.minMaxTrxAmount.text else null
+            // A balance that is not loaded yet is not reported as insufficient.
+            amountViewModel.currentBalanceLiveData.value == null -> null
+            isAmountCoveredByBalance() -> null
+            else -> getString(R.string.wallet_insufficient_balance)
+        }
+    }
+
+    /**
+     * A null amount is never covered.
+     */
+    private fun isAmountCoveredByBalance(): Boolean {
+        val amount = amountViewModel.amountLiveData.value ?: return false
+        return amount.isSufficientForTransfer(amountViewModel.currentBalanceLiveData.value)
     }
 
     private fun observeRemarks() {
@@ -145,33 +194,41 @@
     }
 
     /**
-     * Mirrors onClickRegularTransferCard: clears the other card's stroke and icon, gives this card
-     * a 1dp stroke and the selected icon, shows its info text and records the type in the request.
-     */
-    private fun onClickInstantTransferCard() {
-        bindingView.regularTransferCard.strokeWidth = 0
-        bindingView.regularTransferIcon.setImageResource(R.drawable.wallet_ic_transfer_type_unselected)
-
-        bindingView.instantTransferCard.strokeWidth =
-            resources.getDimensionPixelSize(R.dimen.wallet_1_dp)
-        bindingView.instantTransferIcon.setImageResource(R.drawable.wallet_ic_transfer_type_selected)
-
-        bindingView.infoText.text = bankTransferSharedVM.bankQuariTixItem?.npsbNote
-        bankTransferSharedVM.bankTransferSummeryRequest.isNpsb = TransferType.INSTANT.value
-
-    }
-
-    private fun onClickRegularTransferCard() {
-        bindingView.instantTransferCard.strokeWidth = 0
-        bindingView.instantTransferIcon.setImageResource(R.drawable.wallet_ic_transfer_type_unselected)
-
-        bindingView.regularTransferCard.strokeWidth =
-            resources.getDimensionPixelSize(R.dimen.wallet_1_dp)
-        bindingView.regularTransferIcon.setImageResource(R.drawable.wallet_ic_transfer_type_selected)
-
-        bindingView.infoText.text = getString(R.string.wallet_regular_transfer_info)
-        bankTransferSharedVM.bankTransferSummeryRequest.isNpsb = TransferType.REGULAR.value
-
+     * Gives the chosen card a 1dp stroke and the selected icon, clears both on the other card,
+     * shows the info text of the chosen type and records the type in the request. The next button
+     * depends on the type, so it is re-evaluated last.
+     */
+    private fun selectTransferType(isInstant: Boolean) {
+        val selectedStrokeWidth = resources.getDimensionPixelSize(R.dimen.wallet_1_dp)
+
+        bindingView.instantTransferCard.strokeWidth = if (isInstant) selectedStrokeWidth else 0
+        bindingView.instantTransferIcon.setImageResource(transferTypeIcon(isInstant))
+
+        bindingView.regularTransferCard.strokeWidth = if (isInstant) 0 else selectedStrokeWidth
+        bindingView.regularTransferIcon.setImageResource(transferTypeIcon(!isInstant))
+
+        if (isInstant) {
+            bindingView.infoText.text = bankTransferSharedVM.bankQuariTixItem?.npsbNote
+            bankTransferSharedVM.bankTransferSummeryRequest.isNpsb = TransferType.INSTANT.value
+        } else {
+            bindingView.infoText.text = getString(R.string.wallet_regular_transfer_info)
+            bankTransferSharedVM.bankTransferSummeryRequest.isNpsb = TransferType.REGULAR.value
+        }
+
+        refreshAmountState()
+    }
+
+    private fun transferTypeIcon(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.wallet_ic_transfer_type_selected
+        else R.drawable.wallet_ic_transfer_type_unselected
+
+    /**
+     * Also true for a bank without the instant option, because its request is forced to regular.
+     */
+    private fun isTransferTypeChosen(): Boolean {
+        val transferType = bankTransferSharedVM.bankTransferSummeryRequest.isNpsb
+        return transferType == TransferType.INSTANT.value ||
+            transferType == TransferType.REGULAR.value
     }
 
     private fun nextButtonClicked() {
@@ -179,11 +236,8 @@
         // the PIN screen.
         bankTransferSharedVM.pin = null
 
-        val amount = amountViewModel.amountLiveData.value
-        val balance = amountViewModel.currentBalanceLiveData.value
-
         // A null amount always leads to the insufficient-balance toast.
-        if (amount != null && amount.isSufficientForTransfer(balance)) {
+        if (isAmountCoveredByBalance()) {
             findNavController().navigateSafe(
                 R.id.action_bankTransferAmountFragment_to_bankTransferEnterPinFragment
             )
@@ -211,6 +265,10 @@
         observeAmount()
         observeRemarks()
 
+        // Sets the starting state, so the button does not depend on the layout's default while no
+        // amount has been emitted.
+        refreshAmountState()
+
         bindingView.nextButton.setOnClickListener {
             nextButtonClicked()
         }
